When an enabled radio button is deselected, its inner dot vanishes at once, although the component animates the radius back to zero over 100 ms. Selecting animates and deselecting does not, so moving a choice between two options looks uneven. The growing dot also gets a negative radius in its first frames. The dot should shrink visibly in its selected red when deselected and grow from exactly zero when selected. Its full size, the disabled look and the function's parameters should stay as they are. A preview that can be toggled should make both directions easy to check.

The component already intends to animate in both directions. `animateDpAsState` gets a target of `dotSize / 2` when `selected` is true and `0.dp` when it is false, with a 100 ms tween, and the comment above it says that deselecting shrinks the dot back to 0. Only the growing half can ever be seen, so the fault lies in how the animated value is used rather than in the animation itself.

The direct cause is the condition around the inner `drawCircle`, which is `enabled && selected`. As soon as the caller passes `selected = false`, the remembered drawing lambda is rebuilt because `selected` is one of its keys, and the new lambda skips the dot completely. The state still runs from 4dp down to 0 during the next 100 ms, but nothing draws it.

Relaxing that condition alone would expose a second problem. The `when` expression resolves `selectedColor` from the current `enabled` and `selected` values, so an enabled button that has just been deselected gets `colors.unselectedColor`. The dot would then change color on the first frame and shrink in the unselected color. The shrinking dot represents the selection that is leaving, so it has to stay red until it is gone.

There is also a smaller error at the start of the growth. The drawn radius is the animated value minus half of the stroke width, which is 0.5dp. While the animated value is below 0.5dp, the result is negative. With `selected` as the gate this happens at the start of every selection, and with the new gate it would happen at the end of every deselection as well. I don't want to rely on how the graphics layer treats a negative radius, so this belongs in the same fix.

My approach is to let the animated value decide whether there is a dot. The condition becomes `enabled && state.value > 0.dp`, so the dot is drawn for as long as it has any size, in either direction. I considered keeping `selected` in the condition and adding a check for a running animation, but the radius already holds that information, and a second source could disagree with it.

For the radius, I animate the value that is actually drawn. A fully grown dot has a radius of 4 - 0.5 = 3.5dp today, so `dotRadius` is `3.5.dp`, the target is `dotRadius` or `0.dp`, and the subtraction goes away. Clamping the old expression at zero would also avoid negative values, but it would leave the first eighth of the growth, and the last eighth of the shrink, with no dot on screen. Animating from 0 to 3.5dp uses the whole range and ends at the same size.

The color choice then becomes simple. The dot is drawn only while `enabled` is true, and when it is drawn it is always red, so the two disabled colors and the unselected color can never reach the screen. I replace the `RadioButtonDefaults.colors` call and the `when` with `dotColor`, set to `ibColorPrimaryRed500`, which is the same value that is passed as `selectedColor` today. Keeping the four-way choice and special-casing the shrinking dot would preserve branches that have no effect, and one of them is exactly what would give the wrong color. The `RadioButtonDefaults` import goes with it.

Two examples show the difference. Take an enabled button that has just been deselected, at the moment when the animated value is halfway back. Under the present lines the state is 2dp, but `selected` is false and no dot is drawn. Under the new lines the state is 1.75dp, which is above zero, so a red dot with a radius of 1.75dp is drawn. Now take a selection when the value has covered a tenth of its range. Today the state is 0.4dp and the radius comes out as -0.1dp, whereas the new lines give 0.35dp.

The resting states do not change. An enabled, selected button settles at 3.5dp in red, and an enabled, deselected one settles at zero, where the strict comparison skips the draw call. A button that is selected when it first appears starts at its target, because `animateDpAsState` begins from the first target value, so it shows the full dot without an entry animation, as it does now. If the selection flips back in the middle of an animation, the state turns around from its current value and the dot follows it without a jump.

Disabled buttons need a deliberate decision. I keep `enabled` in the condition, so a disabled button still draws no dot, whether or not it is selected. If a button is deselected and disabled in the same update, the dot disappears at once instead of shrinking. That seems right to me, because the outer shape switches to its filled disabled form at the same moment, and a red dot shrinking on top of it would suggest that the control is still active.

The keys of the remembered lambda have to match what it captures. It no longer reads `selected`, so the keys become `enabled`, `dotColor` and `state`. Each frame of the animation still reaches the canvas, because `state.value` is read inside the drawing lambda and a change to it triggers a redraw. The header comment describes the dot as drawn only when selected and mentions the Material colors, so it needs to be rewritten to stay true.

The existing preview shows only the two resting states, so it cannot reveal this fault. I add a private preview that holds its own selection and flips it on click, which makes both directions visible in interactive mode. An automated test should pause the Compose clock, deselect an enabled button, advance by less than 100 ms and check that there are still red pixels at the center. After the animation ends, it should find none there. It should also check that a selected button at rest has a dot radius of 3.5dp, and that a disabled, selected button shows no red at all.

@@ -1,22 +1,26 @@
 /*
- * Draws a custom radio indicator on a Canvas: an outer circle and, only when enabled and selected,
- * a filled inner dot with an animated radius. Colors start from Material's RadioButtonDefaults
- * with brand overrides and are reduced to one color for each enabled/selected combination. The
- * drawing lambda is remembered on its inputs, so it is rebuilt only when enabled, selected, the
- * color or the animation state object changes.
+ * Draws a custom radio indicator on a Canvas: an outer circle and, while enabled, a filled inner
+ * dot with an animated radius. The dot is drawn for as long as its radius is above zero, so it is
+ * visible both while it grows after a selection and while it shrinks after a deselection, always
+ * in the selected color. A disabled indicator never shows the dot. The drawing lambda is
+ * remembered on its inputs, so it is rebuilt only when enabled, the dot color or the animation
+ * state object changes.
  */
 package com.quanorex.android.common.core_ui.components.selectables
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -35,26 +39,16 @@
     enabled: Boolean = true,
     selected: Boolean
 ) {
-    val dotSize = 8.dp
+    // Radius of the fully grown inner dot.
+    val dotRadius = 3.5.dp
+    // The color does not depend on selected, so the dot stays red while it shrinks after a
+    // deselection.
+    val dotColor = ibColorPrimaryRed500
 
-    val colors = RadioButtonDefaults.colors(
-        selectedColor = ibColorPrimaryRed500,
-        disabledSelectedColor = ibColorGrey200,
-        disabledUnselectedColor = ibColorGrey200
-    )
-    // This picks one of four colors, but only the enabled-and-selected result ever reaches the
-    // screen, because the inner dot is skipped in every other case.
-    val selectedColor = when {
-        enabled && selected -> colors.selectedColor
-        enabled && !selected -> colors.unselectedColor
-        !enabled && selected -> colors.disabledSelectedColor
-        else -> colors.disabledUnselectedColor
-    }
-
-    // Animates the dot radius over 100 ms: selecting grows it from 0 to 4dp, which is half of
-    // dotSize, and deselecting shrinks it back to 0.
+    // Animates the dot radius over 100 ms: selecting grows it from 0 to dotRadius, and
+    // deselecting shrinks it back to 0. The value is drawn as it is, without any offset.
     val state = animateDpAsState(
-        targetValue = if (selected) dotSize / 2 else 0.dp,
+        targetValue = if (selected) dotRadius else 0.dp,
         animationSpec = tween(
             durationMillis = 100
         )
@@ -67,7 +61,7 @@
             .wrapContentSize(Alignment.Center)
             .padding(2.dp)
             .requiredSize(24.dp),
-        onDraw = remember(enabled, selected, selectedColor, state) {
+        onDraw = remember(enabled, dotColor, state) {
             {
                 // 10dp is used as a radius. The ring is drawn at 10 - 0.5 = 9.5dp, so the 1dp
                 // stroke straddles that line and its outer edge lands at 10dp.
@@ -87,13 +81,13 @@
                     else
                         Fill
                 )
-                // The same half-stroke offset is subtracted here, so a fully grown dot has a
-                // radius of 4 - 0.5 = 3.5dp.
-                if (enabled && selected) {
+                // The animated radius decides whether there is a dot, not the selected flag, so
+                // the dot stays visible until it has shrunk to 0 after a deselection.
+                if (enabled && state.value > 0.dp) {
                     // Draw inner circle
                     drawCircle(
-                        color = selectedColor,
-                        radius = state.value.toPx() - radioOuterCircleUnselectedStrokeWidth / 2,
+                        color = dotColor,
+                        radius = state.value.toPx(),
                         style = Fill
                     )
                 }
@@ -112,3 +106,17 @@
         }
     }
 }
+
+// Click it in interactive mode to see the dot shrink and grow.
+@FontScalePreviews
+@Composable
+private fun PrevRadioButtonToggle() {
+    var selected by remember { mutableStateOf(true) }
+
+    IberiaTheme {
+        IberiaRadioButton(
+            modifier = Modifier.clickable { selected = !selected },
+            selected = selected
+        )
+    }
+}
